The goods list of an order is fetched again every time the screen comes to the front. Coming back from a goods detail page, or from another app, shows a progress dialog and reloads a list that cannot have changed. When a fetch fails on the network, there is only a brief toast. Pulling to refresh is off, so the user is left with an empty or stale list and no way to try again except leaving the screen. The list should reload only on first start and after returning from the evaluation form. A failed load should offer to try again or go back.

Today getData is called from onResume and from nowhere else. The comment there says this on purpose: onResume follows onCreate, so the first start is covered. Every other trip to the front triggers a fetch as well. That includes returning from the goods detail page opened by onItemClick, returning from the home screen, and dismissing a system dialog. Each fetch calls loadProgressDialog, so the user sees a spinner and the list is cleared and refilled in place each time.

Only one of those returns can actually change what the list shows: coming back from GoodsEvaluateActivity, where a goods item may just have been evaluated. That form is opened with a plain startActivity, so this screen has no way to tell that return apart from any other. Refreshing on every resume was probably the simplest way to catch that one case.

The other gap is the failure path. When the request fails or the reply is not a GetOrderGoodsResp, the else branch shows the request_failed string with the status code appended as a toast, and that is the end of it. The list view has pull-to-load and pull-to-refresh switched off. The only recovery is to leave the screen or send it to the background and bring it back, which makes onResume fetch again. On the first start that means an empty screen with no explanation once the toast fades.

The cause of both problems is the same: refreshing is tied to the lifecycle rather than to the events that call for it. I want two explicit triggers. One is the first start. The other is a return from the evaluation form. A failed network fetch should lead to an explicit retry offer.

For the evaluation form, I will launch GoodsEvaluateActivity with startActivityForResult under a private request code. I will also override onActivityResult. Android delivers onActivityResult before onResume on the way back. So the cleanest design is a needLoad flag that starts out true. onActivityResult sets it to true again for that request code. onResume fetches only when it is set, clearing it before calling getData.

The first start then goes exactly as it does now. onCreate leaves needLoad true, and the first onResume fetches. If onCreate finds no order id, it calls finish, and onResume never runs, which is also unchanged.

I am deliberately not checking resultCode in onActivityResult. Nothing shows that GoodsEvaluateActivity sets RESULT_OK after a successful submission. Leaving the form by the back key would give RESULT_CANCELED even if an evaluation had been saved a moment earlier. Refreshing on any return from the form costs one request and keeps the list and isRefreshStatus correct whatever the form does with its result.

I considered calling getData directly inside onActivityResult. The flag is better. It keeps the fetch in one place and avoids showing a progress dialog before the activity is resumed. It also handles the case where this activity was destroyed and recreated while the form was on top. In that case the new instance starts with needLoad true and onActivityResult sets it true again, so it still fetches only once.

Enabling pull-to-refresh on the XListView was the other option. Using it would need the list's listener and stop-refresh calls, which this screen does not use today, and it would change how the list behaves for everyone.

For failures, the network-failure branch will show an AlertDialog instead of the toast. Its message is the same text as before: the request_failed string followed by statusCode. It has two buttons. "重试" dismisses it and calls getData. "返回" calls onBack, so the caller still receives the order id and isRefreshStatus with RESULT_OK as it does today. The dialog is not cancelable, so the back key cannot silently close it and leave the user on an empty list. The button labels are literal strings, in the same way onCreate already shows "数据异常" literally.

The business-error branch stays a toast with the server's message or the generic text. Retrying will not fix an error the server reports on purpose. A status that is neither OK nor in the business range still shows nothing.

A few edge cases come up with the dialog. A retry can fail again while the first dialog is still being dismissed. An odd sequence could also produce two failures. So I keep the dialog in a field, and if one is already showing I only update its message instead of stacking a second one. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing is true. onDestroy dismisses a dialog that is still showing so the window does not leak. A failed reload after an evaluation keeps the previous list on screen, because the list is cleared only inside the success branch, and the dialog offers to fetch again.

Some comments become false and need fixing: the class header that says onResume fetches every time the screen comes to the front, the comment in onResume, and the comment beside the disabled pull settings that says new data arrives only through onResume. The constant DATA_ORDER_ID, the extras read by the callers and the result extras in onBack all stay as they are. A test that starts the screen with DATA_ORDER_ID and an order id still sees one fetch on setup.

Two examples. First, open the screen, tap a goods row to reach the detail page, then press back. Today that gives two fetches and two progress dialogs. With the new lines it gives one fetch, because needLoad was cleared on the first resume and the detail page does not set it again. Second, open the evaluation form, press back without submitting, and return with RESULT_CANCELED. Today that fetches because of onResume. With the new lines it still fetches, because onActivityResult sets needLoad for that request code whatever the result.

A test should pin down that setup performs exactly one getOrderGoodsList call. It should check that pausing and resuming without an activity result does not make a second call. It should check that delivering a result for the evaluate request code, with either RESULT_OK or RESULT_CANCELED, makes exactly one more call. Finally, it should check that a failed network reply shows a dialog whose positive button issues a new request and whose negative button finishes the screen with RESULT_OK and the order id.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one order so the user can open a goods evaluation form or the goods' detail
  * page. onCreate requires an order id under DATA_ORDER_ID and binds the list view to
- * orderGoodsInfos through the adapter. onResume fetches the goods again each time the screen comes
- * to the front, including after returning from GoodsEvaluateActivity. Back, from either the title
+ * orderGoodsInfos through the adapter. The goods are fetched on the first start and again only after
+ * returning from GoodsEvaluateActivity; other returns to the front keep the list already shown. A
+ * failed fetch offers to try again or to go back. Back, from either the title
  * button or the back key, goes through onBack, which returns the order id and isRefreshStatus to
  * the caller.
  */
 package com.lorsavel.meizhuang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,22 @@
 	private XListView listView;
 	
 	/**
+	 * Request code used when opening GoodsEvaluateActivity, so that its return can be told apart.
+	 */
+	private static final int REQUEST_EVALUATE_GOODS=1;
+	
+	/**
+	 * True while the list must be fetched at the next onResume: set for the first start and after
+	 * every return from GoodsEvaluateActivity, cleared when the fetch is sent.
+	 */
+	private boolean needLoad=true;
+	
+	/**
+	 * Shown when a fetch fails on the network, offering to fetch again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Set to true once a reply shows an order type other than TYPE_WAIT_TO_EVALUATE, never set
 	 * back to false, and returned by onBack.
 	 */
@@ -80,13 +99,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here also covers the first start, because onResume follows onCreate.
-		getData();
+		// The first start and a return from GoodsEvaluateActivity both leave needLoad set; other
+		// returns, such as from the goods detail page, keep the list that is already shown.
+		if(needLoad){
+			needLoad=false;
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code counts, since leaving the form does not tell whether an evaluation was
+		// saved; onResume runs right after this and does the fetch.
+		if(requestCode==REQUEST_EVALUATE_GOODS){
+			needLoad=true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		MainApplication.deleteActivity(this);
 	}
 	
@@ -121,11 +157,48 @@
 						mToast.show(info==null?getString(R.string.request_failed):info);
 					}
 				}else{
-					mToast.show(getString(R.string.request_failed)+statusCode);
+					// The list cannot be pulled to refresh, so the user is offered another try here.
+					showRetryDialog(getString(R.string.request_failed)+statusCode);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Offers to fetch the goods again after a failed request, because pulling to refresh is
+	 * switched off and the list is no longer fetched on every return to the screen.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		// A second failure while the dialog is up only updates its text instead of stacking dialogs.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(EvaluateGoodsListActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBack();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void initView(){
@@ -144,7 +217,8 @@
 		}else{
 			listView.setAdapter(adapter);
 		}
-		// Pulling to load or refresh is switched off, so new data arrives only through onResume.
+		// Pulling to load or refresh is switched off, so new data arrives only through onResume
+		// while needLoad is set, or through the retry dialog after a failed fetch.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
@@ -167,7 +241,8 @@
 				intent.setClass(context, GoodsEvaluateActivity.class);
 				intent.putExtra("data_order_id", orderId);
 				intent.putExtra("data_order_goods", info);
-				startActivity(intent);
+				// Started for a result so that the return marks the list for a fetch in onResume.
+				startActivityForResult(intent, REQUEST_EVALUATE_GOODS);
 			}
 			break;
 		default:
